The Wi-Fi receiver only tells the rest of the app when a network connects or disconnects. When the user switches Wi-Fi on or off, or the signal gets stronger or weaker, the receiver just writes a log line. Nothing in the app can react to those events, for example by showing a "Wi-Fi is off" hint or a signal indicator. I would like these events to reach an optional listener too. Signal changes should come as a small number of bars and only when the bar count changes. Existing users of the connect/disconnect callbacks must keep working unchanged.

Today `onReceive` handles three actions. Only the network-state action calls `WifiChangeListener`: `disable()` on DISCONNECTED and `connected(ssid)` on CONNECTED. The other two only log. The RSSI action writes "wifi信号强度变化" and never looks at the new RSSI. The Wi-Fi state action reads `EXTRA_WIFI_STATE` and logs whether Wi-Fi was switched off or on. The receiver already receives these broadcasts, but whoever owns it learns nothing from them. That gap is what I want to close.

The obvious approach is to add methods to `WifiChangeListener`. That would break existing code. `MainActivity` implements that interface as an anonymous class through `setmWifiChangeListener`, so new abstract methods would stop it compiling. Default methods depend on the project's language level, which I would rather not rely on. So I keep `WifiChangeListener` exactly as it is and add a second, independent nested interface, `WifiStateListener`. It has `wifiEnabled()`, `wifiDisabled()` and `signalChanged(int level, int rssi)`. It gets a getter and setter in the same `getm…`/`setm…` style as the existing pair. It is optional in the same way: while it is null, these broadcasts are only logged, as now. Every current caller keeps exactly the behaviour it has today.

For the signal, passing the raw RSSI on every broadcast would be noisy. The value changes by a dBm here and there, and a UI only cares about bars. I read `WifiManager.EXTRA_NEW_RSSI` with `Integer.MIN_VALUE` as the "missing" default and ignore the broadcast when the extra is absent. Otherwise I map the value with `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)`, where a new constant `SIGNAL_LEVELS` is 5. That gives a level between 0 and 4. I remember the last level delivered in `mLastSignalLevel`, which starts at -1, and call `signalChanged` only when the level differs from it. The raw rssi is passed along as well for anyone who wants to show it. I only update `mLastSignalLevel` when a listener is actually set and called. Otherwise a listener attached later would miss the current level until it happened to change.

Example: two RSSI broadcasts arrive in a row whose values map to the same bar. Today both produce the same log line and nothing else. After the change both still log. The first calls `signalChanged` with that level and its rssi, and the second calls nothing because the level is unchanged. If a later broadcast falls into a different bar, the listener hears about it once.

The remembered level has to be reset, or the listener could get stuck. Suppose the last report was level 3 and the device then disconnects and reconnects at the same strength. The first broadcast after the reconnect would also map to 3 and be swallowed, and a UI that cleared its indicator on disconnect would stay empty. So I set `mLastSignalLevel` back to -1 in the DISCONNECTED branch and in the Wi-Fi-disabled branch. The next reading after either event is then always delivered. The CONNECTED branch does not need a reset, because a disconnect or switch-off always comes first in the cases that matter.

For the Wi-Fi on/off action, I keep both log lines and the existing default. A missing `EXTRA_WIFI_STATE` still counts as `WIFI_STATE_DISABLED`. It is now reported through `wifiDisabled()` as well as logged. That is consistent with the current reading of the extra, and the comment above it has to say "logged and reported" instead of just "logged". The enabling, disabling and unknown states still produce neither a log nor a callback, and the comment keeps saying so. The ENABLED branch calls `wifiEnabled()` after its log line.

The header comment of the file currently says that only the network-state action reaches the listener and that signal and on/off broadcasts are only logged. Both statements become false, so I rewrite it. It now describes two optional listeners and which actions feed each one. The intermediate-state note stays. The comment on the network-state branch stays true, since that branch only gains the reset.

Other approaches I ruled out. One was to report signal through `WifiChangeListener.connected` again with the same SSID; that would confuse callers who treat `connected` as a new connection. Another was a single enum-based callback, but that fits the existing one-method-per-event interface worse. I also avoided asking `WifiManager.getConnectionInfo()` for the RSSI in the RSSI branch: the broadcast already carries the value, and the CONNECTED branch uses the manager only because it needs the SSID.

A test should pin down several things. With no state listener set, every branch behaves as today, and the connect/disconnect callbacks are identical. Two RSSI intents in the same bar yield one `signalChanged`. A bar change yields a second call. An RSSI intent without the extra yields none. After a DISCONNECTED intent, the same level is delivered again. A Wi-Fi state intent without the extra calls `wifiDisabled()`. An intent with `WIFI_STATE_ENABLING` calls nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns Wi-Fi broadcasts into calls on an optional WifiChangeListener. Only the network-state
- * action reaches the listener: the DISCONNECTED state calls disable, and the CONNECTED state calls
- * connected with the current SSID. Signal-strength and Wi-Fi on/off broadcasts are only logged,
- * and intermediate states cause no callback.
+ * Turns Wi-Fi broadcasts into calls on two optional listeners. The network-state action reaches the
+ * WifiChangeListener: the DISCONNECTED state calls disable, and the CONNECTED state calls
+ * connected with the current SSID. Wi-Fi on/off broadcasts and changes of the signal level reach
+ * the WifiStateListener. Intermediate states cause no callback.
  */
 package com.valdabex.wdsc.main;
 
@@ -21,6 +21,10 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkConnectChangedReceiver";
+    /**
+     * Number of bars the raw RSSI is mapped to before it is reported.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     public WifiChangeListener getmWifiChangeListener() {
         return mWifiChangeListener;
@@ -35,11 +39,39 @@
      */
     private WifiChangeListener mWifiChangeListener;
 
+    /**
+     * Optional listener for Wi-Fi on/off and signal level; while it is null, those broadcasts are
+     * only logged.
+     */
+    private WifiStateListener mWifiStateListener;
+
+    /**
+     * Last signal level reported, or -1 when none has been reported since the last disconnect.
+     */
+    private int mLastSignalLevel = -1;
+
+    public WifiStateListener getmWifiStateListener() {
+        return mWifiStateListener;
+    }
+
+    public void setmWifiStateListener(WifiStateListener mWifiStateListener) {
+        this.mWifiStateListener = mWifiStateListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //wifi信号强度变化
         if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
             MLog.i(TAG,"wifi信号强度变化");
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi != Integer.MIN_VALUE) {
+                int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                // Only a change of level is reported, not every small change of the raw RSSI.
+                if (mWifiStateListener != null && level != mLastSignalLevel) {
+                    mLastSignalLevel = level;
+                    mWifiStateListener.signalChanged(level, rssi);
+                }
+            }
         }
         //wifi连接上与否
         if(intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
@@ -49,6 +81,7 @@
             if(info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 //断开
                 MLog.i(TAG,"wifi断开");
+                mLastSignalLevel = -1;
                 if (mWifiChangeListener != null) {
                     mWifiChangeListener.disable();
                 }
@@ -69,13 +102,20 @@
 
         //wifi打开与否
         if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing extra defaults to DISABLED and is logged as Wi-Fi being switched off. The
-            // enabling, disabling and unknown states log nothing.
+            // A missing extra defaults to DISABLED and is logged and reported as Wi-Fi being
+            // switched off. The enabling, disabling and unknown states log and report nothing.
             int wifristate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             if(wifristate == WifiManager.WIFI_STATE_DISABLED) {
                 MLog.i(TAG, "系统关闭wifi");
+                mLastSignalLevel = -1;
+                if (mWifiStateListener != null) {
+                    mWifiStateListener.wifiDisabled();
+                }
             } else if(wifristate == WifiManager.WIFI_STATE_ENABLED) {
                 MLog.i(TAG, "系统开启wifi");
+                if (mWifiStateListener != null) {
+                    mWifiStateListener.wifiEnabled();
+                }
             }
         }
 
@@ -86,5 +126,14 @@
         void disable();
     }
 
+    /**
+     * Receives Wi-Fi on/off changes and signal levels between 0 and SIGNAL_LEVELS - 1.
+     */
+    public interface WifiStateListener {
+        void wifiEnabled();
+        void wifiDisabled();
+        void signalChanged(int level, int rssi);
+    }
+
 
 }
